When the playing item changes, the voice list always scrolls to it, even while the user is dragging through the rows, so anyone browsing loses their place every time playback advances. The list should leave the user alone while they scroll and for five seconds after it comes to rest. If the playing item changed in that time, it should then catch up with one scroll; otherwise it should stay put. The automatic scroll after the first load should respect this too. Tapping a playable row or the refresh control should end the wait immediately. Rows must still redraw at once.

The trouble starts in onMediaChanged. It redraws all rows and then, whenever the new media has a news item, calls smoothScrollToPosition with no regard for what the user is doing. That function takes the index of the current media in the playback list, subtracts one and scrolls there if the result is in range. Nothing on that path asks whether a finger is on the list or whether the user has just moved it somewhere else.

Take a list of 30 entries where the user has dragged down to read around row 20 while index 6 is playing. Playback advances to index 7, so the computed target is 6, and the list travels from row 20 back up to row 6. The user scrolls down again, the next item starts, and the same thing happens with target 7. For short voice items this makes the list hard to browse during playback.

Following the playing item is still the right default, because someone who only listens wants the list to keep up. So I do not want to remove the scroll or put it behind a setting. What is missing is a distinction between a list that is being browsed and one that is left alone.

RecyclerView already reports that distinction. SCROLL_STATE_DRAGGING is entered only through touch, while a scroll started from code goes through SCROLL_STATE_SETTLING. If I treat dragging as the start of browsing, the screen's own smooth scrolls never count as user activity. A fling needs no special case, because it begins with a drag and the list stays marked as browsed until it reaches SCROLL_STATE_IDLE.

An alternative is to check recyclerView.scrollState inside onMediaChanged and skip the scroll unless it is idle. That is smaller, but it protects only the moments when the list is physically moving. A user who has stopped to read a title is idle by that measure and would still be pulled away. It would also lose the skipped scroll for good, leaving the list behind until the next item starts. I therefore want a short grace period and a memory of the scroll that was held back.

The state is two booleans. userBrowsing says the user has taken hold of the list, and followPending says the playing item changed during that time. Reaching idle while userBrowsing is set posts resumeFollowTask with a delay of 5000 ms, and a new drag removes that callback, so the five seconds always count from the last time the list came to rest. A finger held still in the middle of a drag keeps the state at dragging, so no countdown runs under it.

When the delay expires, resumeFollowing reads followPending, clears the browsing state, and scrolls only if something was held. With the example above, the change from index 6 to 7 redraws the rows at once but leaves the list near row 20. Five seconds after the list settles, one scroll goes to 6. If playback moved on to index 8 in the meantime, the target is 7, because smoothScrollToPosition looks up the current media when it runs and not when the change was noted. If nothing changed, the list stays where the user left it.

The pending flag needs care when several changes arrive during one browse. Today a null media, or one whose news is null, redraws the rows and causes no scroll. If such a media follows a held one, the old request should not survive it, so onMediaChanged now clears followPending in that case. The latest media alone decides whether a catch-up is due, which matches the present rule for when a change deserves a scroll.

Two user actions say plainly that browsing is over. Tapping a row that has a match in the playback list picks what to listen to, so I call endBrowsing before playAt. The order matters, because the player may report the new media from within playAt, and that event has to find userBrowsing already false to scroll as it does now. A tap with no match plays nothing, so it leaves the browsing state alone.

The refresh control is the other one. It scrolls to position 0 and then starts autoRefresh. If a held scroll stayed armed, it could fire a few seconds later and drag the list away from the top the user has just asked for. Calling endBrowsing first discards both the countdown and the held request. The scroll to 0 then ends in an idle event with userBrowsing false, so it starts no new countdown.

The scroll posted 100 ms after a successful refresh with refreshPlayPosition set has the same weakness in a smaller window: the user can grab the freshly filled list before the callback runs. I send it through followPlayingItem too, so it is held in that case and otherwise behaves as before. The check that something is playing stays in front of it. The existing test code that calls loadData(false, false) does not ask for this positioning, so nothing changes for it.

I keep smoothScrollToPosition as it is. It is public, and a caller that invokes it directly probably expects an immediate scroll, so the decision to wait belongs in a separate private function in front of it. Its bounds also keep working for the catch-up: with the playing item at index 0 the target is -1 and no scroll happens, and a current media that is no longer in the list gives -2 with the same result.

The delayed task adds a cleanup duty. MediaFloatManager posts an ActivityClearEvent aimed at this screen, so it can be closed from outside within the five seconds after a drag. onDestroy therefore removes the scroll listener and calls endBrowsing, which takes the callback off the RecyclerView. I place both after the existing listener removals, so the order of those stays unchanged. All of this state is used from view callbacks and from onMediaChanged, which already calls notifyDataSetChanged and so is presumably delivered on the main thread; no locking is needed.

A test should drive the scroll listener through dragging and idle, report a media change in between, and check that no scroll starts before 5000 ms and that exactly one starts afterwards. Further cases should cover a second drag that restarts the wait, a browse with no media change that ends without a scroll, and a media without news that cancels a held request. The last two worth pinning are a matching row tap, which must follow immediately, and the refresh control, after which no late catch-up may occur.

@@ -4,6 +4,8 @@
  * FollowNewsManager and then rebuilds newsList from the playback manager's list. Load-more asks
  * FollowNewsManager for more, and its result listener rebuilds the same list. Player events redraw
  * the rows and scroll near the playing item, and tapping a row plays the matching playback entry.
+ * While the user is browsing the list by hand, that scroll is held back and made up for once the
+ * list has been left alone for a while.
  * initViews must run before onDestroy, because onDestroy reads the two lateinit listener fields
  * that initViews assigns.
  */
@@ -90,6 +92,8 @@
         setSwipeBackEnable(false)
         recyclerView.layoutManager = NewsPlayLinearLayoutManager(this)
         recyclerView.adapter = listAdpater
+        // Notices when the user takes hold of the list, so that playback does not scroll it away.
+        recyclerView.addOnScrollListener(browseScrollListener)
         // A pull-down refresh reloads the whole voice list, while load-more appends through
         // FollowNewsManager, whose results arrive in loadFollowNewsResultListener.
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -108,6 +112,9 @@
         val lottieView = playControllerView.findViewById<LottieAnimationView>(R.id.lottie_refresh_view)!!
         refreshView.setOnClickListener {
             lottieView.playAnimation()
+            // The user asks for the top of the list, so a scroll held back earlier must not pull
+            // the list away from there afterwards.
+            endBrowsing()
             recyclerView.smoothScrollToPosition(0)
             // autoRefresh leads into the onRefresh callback above, so this tap ends in
             // loadData(true) after scrolling to the top.
@@ -119,11 +126,12 @@
             override fun onMediaChanged(media: MediaVoice?) {
                 listAdpater.notifyDataSetChanged()
                 // Every row is redrawn first, so a null media still clears the old playing state,
-                // but a scroll only happens when the new media has a news item.
-                media?.let {
-                    if (it.news != null) {
-                        smoothScrollToPosition()
-                    }
+                // but the list only follows when the new media has a news item. Otherwise a scroll
+                // still held back for an earlier media is dropped as well.
+                if (media?.news != null) {
+                    followPlayingItem()
+                } else {
+                    followPending = false
                 }
             }
 
@@ -158,6 +166,9 @@
                 -1
             }
             if (index != -1) {
+                // Picking a row ends the browsing. This comes before playAt, so that the media
+                // change it causes scrolls the list right away.
+                endBrowsing()
                 MediaPlaybackManager.getInstance().playAt(index)
 
             }
@@ -205,10 +216,11 @@
                     refreshLayout.finishRefresh()
                     if (refreshPlayPosition) {
                         // The scroll is posted 100 ms later on the RecyclerView, after the rows
-                        // above were rebuilt, and it is skipped when nothing is playing.
+                        // above were rebuilt. It is skipped when nothing is playing, and held back
+                        // when the user has taken hold of the list by then.
                         recyclerView.postDelayed({
                             if (MediaPlaybackManager.getInstance().getCurrentMediaVoice() != null) {
-                                smoothScrollToPosition()
+                                followPlayingItem()
                             }
 
                         }, 100)
@@ -238,6 +250,9 @@
         EventBus.getDefault().unregister(this)
         MediaPlaybackManager.getInstance().removeOnPlayerEventListener(onPlayerEventListener)
         FollowNewsManager.getInstance().removeLoadFollowNewsResultListener(loadFollowNewsResultListener)
+        // The delayed catch-up must not run on a destroyed screen.
+        recyclerView.removeOnScrollListener(browseScrollListener)
+        endBrowsing()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,6 +270,77 @@
         newsList.clear()
         newsList.addAll(VoiceNewsLoader.voiceListToNewsList(MediaPlaybackManager.getInstance().getMediaVoiceList()))
         listAdpater.notifyDataSetChanged()
+    }
+
+    /**
+     * True from the moment the user drags the list until it has been at rest for
+     * FOLLOW_RESUME_DELAY_MS, or until endBrowsing is called.
+     */
+    private var userBrowsing = false
+
+    /**
+     * True when a scroll to the playing item was held back because the user was browsing.
+     */
+    private var followPending = false
+
+    private val resumeFollowTask = Runnable { resumeFollowing() }
+
+    /**
+     * Only a touch leads to SCROLL_STATE_DRAGGING, so the scrolls started by this class never count
+     * as browsing. A fling starts with a drag and is covered until the list comes to rest.
+     */
+    private val browseScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    userBrowsing = true
+                    recyclerView.removeCallbacks(resumeFollowTask)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (userBrowsing) {
+                        // The wait always counts from the last time the list came to rest.
+                        recyclerView.removeCallbacks(resumeFollowTask)
+                        recyclerView.postDelayed(resumeFollowTask, FOLLOW_RESUME_DELAY_MS)
+                    }
+                }
+            }
+        }
+    }
+
+    // Scrolls to the playing item now, or remembers to do so once the user stops browsing
+    private fun followPlayingItem() {
+        if (userBrowsing) {
+            followPending = true
+        } else {
+            smoothScrollToPosition()
+        }
+    }
+
+    // Lets the list follow the playing item again and drops any scroll that was held back
+    private fun endBrowsing() {
+        recyclerView.removeCallbacks(resumeFollowTask)
+        userBrowsing = false
+        followPending = false
+    }
+
+    // Runs when the list has been left alone long enough
+    private fun resumeFollowing() {
+        // Read before endBrowsing clears it. Without a held scroll the list stays where the user
+        // left it.
+        val catchUp = followPending
+        endBrowsing()
+        if (catchUp) {
+            // The playing item is looked up at this point, so several changes during the browsing
+            // end in a single scroll to the latest one.
+            smoothScrollToPosition()
+        }
+    }
+
+    companion object {
+        /**
+         * How long the list must be at rest after a drag before it follows the playing item again.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
     }
 
     // Scrolls to the item just before the one being played
